The passenger tests always send the taxi request with the "favorite" box ticked, so the main screen is only ever exercised on the path that saves the address. Nothing checks what happens when the passenger leaves the box unticked. In that case the request should still go out with the typed address, but the saved-address list should stay empty. A regression that saves every address, or that only sends the request when the box is ticked, would go unnoticed today. The request helper should be able to send either choice, and a case should cover the unticked form.

Today the request() helper opens the request dialog from BtnSolicitar and checks that the geocoded ADDR is prefilled. It types a reference, a name and an email, and then calls setChecked(true) on ChkFavorite before clicking send. Ticking the box is hard-wired. Every test that goes through request() therefore takes the branch that stores the address as a favorite. The other branch, where the form is sent with the box clear, has no coverage.

The way I want to close that gap is to make the favorite choice a parameter. request(boolean favorite) does the same steps but passes favorite to setChecked. The existing no-argument request() stays and simply delegates with true. passengerRequestsTaxiAndSavedAddressComesBack and passengerGetsDriverFollowsCancelsAndBoards both call request() with no arguments, so their behaviour does not change. The other option, a second copy of the form-filling steps just for the unticked case, would duplicate nine lines that must stay in step with the dialog. I'd rather not.

The new case also has to open the saved-address list. At the moment that sequence is written out inside the first passenger test: click BtnDirecciones, take getNextStartedActivityForResult from the shadow, and build AddressActivity from pick.intent with Robolectric. I move it into two small helpers. addresses() performs the click and returns the IntentForResult. addressList(pick) builds the activity from it. The split matters because the first test still needs pick.intent later, for receiveResult, so one helper that returned only the activity would not serve it. That test keeps its item click, its result-intent assertions and the reopened-dialog checks exactly as they are. Only the three opening lines become calls to the helpers. Its comment about building AddressActivity from the recorded intent stays true.

The new test, passengerRequestWithoutFavoriteSavesNoAddress, runs start() so that the service is up and the geocoder has filled the address. It then calls request(false). It checks that AppRequestServices was sent with IdUserApp equal to the imei and that Address is still ADDR, which shows that leaving the box clear does not block or change the request. After that it opens the address list and asserts that ListViewAddress has a count of 0.

Take the ordinary call, request(). It checks the box and sends, so the first row of the address list has ADDR and "Porteria". That is what the existing test picks with performItemClick(0). Now take request(false). The same AppRequestServices request arrives at the stand-ins with Address = "Calle 57 # 9-25, Chapinero", and the list activity built from the BtnDirecciones intent shows no rows.

There is an assumption to check. The address list is probably backed only by favorites, since the existing comment credits the saved row to ChkFavorite being checked. If it turns out that the list shows recent addresses as well, the zero-count assertion would be wrong and the case would need rethinking. I keep the new test from asserting anything about the stored user name. That behaviour probably does not depend on the box, and it is already covered by the existing test through the GONE name field.

Each test starts from Device.setUp(), so no earlier favorite carries over into the new case. Because the new case calls start(), tearDown already stops both the activity controller and the service controller. The AddressActivity built inside the test is not torn down, which matches how the existing test treats it.

No existing assertion is loosened. The service-count wait of 15000 ms and the single-service assumption in request() stay as they are. The new case makes one request, so s.services().size() == 1 still holds. It needs no new imports: ShadowActivity, AddressActivity and ListView are already imported.

@@ -165,18 +165,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The passenger fills the request form (address from the geocoder) and sends it; returns the service's Id. */
+    /** The passenger fills the request form (address from the geocoder) and sends it as a favorite; returns the service's Id. */
     String request() throws Exception {
+        return request(true);
+    }
+
+    /** As request(), with ChkFavorite set to favorite so the form can be sent either way. */
+    String request(boolean favorite) throws Exception {
         click(a, R.id.BtnSolicitar);
         Dialog d = dialog("DialogRequestServics");
         assertEquals(ADDR, text(d, R.id.TxtAddress));
         type(d, R.id.TxtReferen, "Porteria");
         type(d, R.id.TxtUserName, "ANA");
         type(d, R.id.TxtUserEmail, "ana@correo.example");
-        ((CheckBox) d.findViewById(R.id.ChkFavorite)).setChecked(true);
+        ((CheckBox) d.findViewById(R.id.ChkFavorite)).setChecked(favorite);
         click(d, R.id.BtnSolicitar);
         assertTrue(Device.idleUntil(() -> s.services().size() == 1, 15000));
         return s.services().get(0).get("Id").getAsString();
+    }
+
+    /** Clicks BtnDirecciones and returns the recorded request, whose intent opens the list and takes the result. */
+    ShadowActivity.IntentForResult addresses() {
+        click(a, R.id.BtnDirecciones);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    AddressActivity addressList(ShadowActivity.IntentForResult pick) {
+        return Robolectric.buildActivity(AddressActivity.class, pick.intent).setup().get();
     }
 
     @Test
@@ -196,9 +211,8 @@
         // Robolectric does not launch the address list on its own. The test builds AddressActivity
         // from the recorded intent and clicks its first saved row, which the request above saved
         // with ChkFavorite checked.
-        click(a, R.id.BtnDirecciones);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        AddressActivity list = Robolectric.buildActivity(AddressActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult pick = addresses();
+        AddressActivity list = addressList(pick);
         ListView lv = (ListView) list.findViewById(R.id.ListViewAddress);
         shadowOf(lv).performItemClick(0);
         Intent back = shadowOf(list).getResultIntent();
@@ -212,6 +226,19 @@
         assertEquals(ADDR, text(d, R.id.TxtAddress));
         assertEquals("Porteria", text(d, R.id.TxtReferen));
         assertEquals(View.GONE, d.findViewById(R.id.TxtUserName).getVisibility());
+    }
+
+    @Test
+    public void passengerRequestWithoutFavoriteSavesNoAddress() throws Exception {
+        start();
+        request(false);
+        // The request goes out as usual with the geocoded address; only saving is skipped.
+        StandIns.Received r = sent("Users/AppRequestServices", "IdUserApp", imei);
+        assertEquals(ADDR, r.params.get("Address"));
+        assertEquals("Porteria", r.params.get("Referen"));
+        // With ChkFavorite left clear, the address list opened from BtnDirecciones has no rows.
+        AddressActivity list = addressList(addresses());
+        assertEquals(0, ((ListView) list.findViewById(R.id.ListViewAddress)).getCount());
     }
 
     @Test
